Once an after-sales application succeeds, the order list page cannot drop that order itself. The adapter starts the application page but does nothing with its result. The only way to stay current is to reload the whole list.

The adapter should be able to take the result the activity receives. On success, it removes the applied order from the list in place and tells the page how many orders remain, so the page can show its empty state. A cancel leaves the list as it is. When the adapter cannot tell which order was applied, the page should know to fall back to a reload.

Today the adapter's part in the after-sales flow ends with a launch. A tap on the row, on the apply button or on any goods item calls gotoAfterServiceActivity. That method puts the order under "modle" and calls startActivityForResult on the constructor's Activity with the private REQUEST_APPLY code. The class comment says success comes back as RESULT_OK and that the list page refreshes on it. The adapter keeps no record of which order was opened, and it offers nothing to act on the result. The page knows only that some application succeeded, not which order it was for. Its only move is to fetch everything again.

The adapter is the one piece that knows which order the user picked. So the adapter should remember that order when it launches the page, and it should offer a public handleActivityResult(requestCode, resultCode). The activity calls it from its own onActivityResult. Since REQUEST_APPLY stays private, the method checks the request code itself. The return value says whether the adapter dealt with the result, and the page decides what to do with false.

I could have made the adapter read the order back from the result Intent instead. That would depend on the application page putting the order back under some key, and I cannot rely on a contract the other page does not offer today. Even if it did, the returned object would be a deserialised copy, not the one in the list. So I keep a plain field, pendingModle, which gotoAfterServiceActivity sets just before starting the page. A second launch simply overwrites it, and that matches the fact that only the latest launched page can answer.

I also considered blocking further taps while a result is pending, to stop double launches. That would break the app as it stands. The existing activity does not call the new method. If the adapter waited for a result that never reached it, every later tap would be swallowed. Nothing in the new code may depend on the activity forwarding results. An adapter that never hears back behaves exactly as it does now.

Inside handleActivityResult, any request code other than REQUEST_APPLY returns false, and pendingModle is left alone. For REQUEST_APPLY, the pending order is taken and cleared first, whatever the result code. If the result is not RESULT_OK, meaning the user backed out, the list stays as it is and the method returns true, since there is nothing to refresh. On RESULT_OK the adapter looks up the pending order in the list. If it finds it, it removes it, calls notifyDataSetChanged, notifies the listener and returns true.

The lookup compares by reference, not with list.remove(Object). I do not know whether OrderModle overrides equals. If it does, another order with equal contents could be the one removed. Comparing references also covers a real case. If the page reloaded its data while the application page was open, the list holds fresh objects and the remembered reference is not among them. The lookup then returns -1 and the method returns false. The same happens when pendingModle is null, for example when the list activity was recreated and the adapter rebuilt in the meantime. In both cases, false tells the caller to reload, which is the safe fallback.

To let the page react to the list shrinking, the adapter gains a small OnOrderAppliedListener interface with onOrderApplied(modle, remaining), plus a setter. The listener is optional and null by default, so an activity that sets none keeps working. It receives the applied order and list.size() after the removal. An empty-state view can switch on remaining == 0 without asking the adapter for its count, since getItem still returns null and the page has no other per-item accessor.

The removal has a side effect the caller will notice. The constructor stores the caller's List as it is, so the activity and the adapter share one list. Removing an order in the adapter also removes it from the activity's list. That is what the page wants, because the next notifyDataSetChanged and getCount agree with the activity's view of the data. The activity should still be checked for a cached count or index kept alongside that list. Nothing changes unless the activity starts calling handleActivityResult, so existing callers that pass this and a list behave as they do today.

Shrinking the list in place brings up something the listeners did not have to worry about before. The row listener and the goods item listener both read list.get(position) at click time, with position captured when the row was bound. Between a removal and the rebind that notifyDataSetChanged triggers, a tap on a row bound to the old last position would ask for an index that no longer exists and throw. I route both listeners through a small openAt(position). It opens the order only when the list is non-null and position is below its size, and otherwise ignores the tap. Within range it behaves as before, opening whatever order is at that position at tap time. The comments above both listeners are updated to say so. The goods listener still ignores the item index i.

An example: the list holds orders A, B and C, and the user taps the apply button on B at position 1. Today B is put in the Intent, the page opens, and on RESULT_OK the adapter does nothing. With the new lines, pendingModle becomes B before the launch. When the activity forwards REQUEST_APPLY and RESULT_OK, B is found at index 1 and removed, leaving A and C. The adapter calls notifyDataSetChanged, the listener gets (B, 2), and the method returns true. If the user instead presses back and the result is RESULT_CANCELED, the list keeps all three, pendingModle is cleared and the method returns true.

A second example covers the stale path. The page reloads while the application page is open, so the list holds new objects A', B' and C'. A RESULT_OK for REQUEST_APPLY then finds no reference equal to B. Nothing is removed, no listener is called, and the method returns false so the page reloads as it does today. For the tap guard, take a list of three with the last row bound to position 2, and suppose that order has just been removed. Under the present lines a tap there would call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With openAt, position 2 is not below size 2, so the tap is ignored until the row is rebound.

The Chinese class comment ends by saying the list page refreshes on RESULT_OK. I extend the English header and the Chinese class Javadoc to say the activity can pass the result to handleActivityResult, which removes the order in place. The comment at startActivityForResult now also mentions that the launched order is remembered. Nothing about the Intent changes: the extra key "modle", the Serializable order and REQUEST_APPLY stay as they are, so the application page sees exactly what it sees today.

A test should pin down several cases. A RESULT_OK after a launch on position 1 of three removes that exact instance, leaves two items, reports (order, 2) and returns true. RESULT_CANCELED returns true and leaves the list and its size untouched. A foreign request code returns false and keeps the pending order, so a later matching result still works. RESULT_OK with no prior launch, or after the list was refilled with different objects, returns false and removes nothing. Two orders that are equal by value but distinct instances must keep the other one. A call to openAt with a position at or beyond the size must not start an activity.

@@ -3,7 +3,9 @@
  * and a nested goods list. A tap on the row, on the apply button or on any goods item goes through
  * gotoAfterServiceActivity. That method starts AfterServiceActivity for result with the order
  * under "modle" and request code REQUEST_APPLY. The outcome therefore arrives in onActivityResult
- * of the activity passed to the constructor.
+ * of the activity passed to the constructor. That activity can hand the result to
+ * handleActivityResult, which removes the applied order from the list in place and reports it to
+ * an optional OnOrderAppliedListener, so the page does not need to reload everything.
  */
 package com.norbetro.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * 可申请售后的订单列表：门店、订单号、下单时间、商品列表和“申请售后”按钮。
  * 点击行或按钮打开该订单的申请售后页面AfterServiceActivity（extra "modle"），
- * 提交成功后返回RESULT_OK，列表页据此刷新。
+ * 提交成功后返回RESULT_OK；列表页可把结果交给handleActivityResult，
+ * 由适配器就地移除该订单并刷新，无需重新加载整个列表。
  */
 public class AfterServiceListViewAdapter extends BaseAdapter {
 	/** 打开申请售后页面的请求码 */
@@ -37,11 +40,27 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<OrderModle> list;
+	/** 最近一次打开申请售后页面的订单，等待返回结果 */
+	private OrderModle pendingModle;
+	private OnOrderAppliedListener onOrderAppliedListener;
+
+	/** 申请售后成功、订单已从列表移除时回调 */
+	public interface OnOrderAppliedListener {
+		/**
+		 * @param modle     已提交售后申请的订单
+		 * @param remaining 列表中剩余的订单数
+		 */
+		void onOrderApplied(OrderModle modle, int remaining);
+	}
 
 	public AfterServiceListViewAdapter(Activity context, List<OrderModle> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnOrderAppliedListener(OnOrderAppliedListener listener) {
+		this.onOrderAppliedListener = listener;
 	}
 
 	@Override
@@ -88,25 +107,33 @@
 			holder.ilv_goods.setAdapter(new WaitReceiveItemOrderListViewAdapter(context, modle.details));
 		}
 
-		// One listener is shared by the row and the button; it reads list.get(position) at click
-		// time, so it opens whatever order is at that position then.
+		// One listener is shared by the row and the button; it reads the order at position at
+		// click time, so it opens whatever order is there then, and ignores the tap if the list
+		// has shrunk below position since the row was bound.
 		View.OnClickListener applyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoAfterServiceActivity(list.get(position));
+				openAt(position);
 			}
 		};
 		convertView.setOnClickListener(applyListener);
 		holder.tv_apply.setOnClickListener(applyListener);
 		// Taps on goods items open the same page; the item index i is ignored, so any goods item
-		// selects the whole order.
+		// selects the whole order. The same bounds rule as above applies.
 		holder.ilv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				gotoAfterServiceActivity(list.get(position));
+				openAt(position);
 			}
 		});
 		return convertView;
+	}
+
+	/** 打开指定位置订单的申请售后页面；列表已变短、位置越界时忽略 */
+	private void openAt(int position) {
+		if (list != null && position < list.size()) {
+			gotoAfterServiceActivity(list.get(position));
+		}
 	}
 
 	/** 打开申请售后页面 */
@@ -116,8 +143,51 @@
 		bundle.putSerializable("modle", modle);
 		intent.putExtras(bundle);
 		// Called on the Activity given to the constructor, so that activity receives the result
-		// under REQUEST_APPLY.
+		// under REQUEST_APPLY. The order is remembered so handleActivityResult can remove it.
+		pendingModle = modle;
 		context.startActivityForResult(intent, REQUEST_APPLY);
+	}
+
+	/**
+	 * 处理申请售后页面返回的结果，应在构造时传入的Activity的onActivityResult中调用。
+	 * 提交成功（RESULT_OK）时把对应订单从列表中移除并刷新，再回调OnOrderAppliedListener。
+	 *
+	 * @return 结果属于本适配器且已处理时返回true；请求码不符，或成功但找不到待处理订单
+	 *         （例如列表已重新加载或页面被重建）时返回false，此时应重新加载列表
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_APPLY) {
+			return false;
+		}
+		OrderModle applied = pendingModle;
+		pendingModle = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// 取消或返回：列表不变
+			return true;
+		}
+		int index = indexOfPending(applied);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onOrderAppliedListener != null) {
+			onOrderAppliedListener.onOrderApplied(applied, list.size());
+		}
+		return true;
+	}
+
+	/** 按引用查找订单在列表中的位置，找不到返回-1 */
+	private int indexOfPending(OrderModle modle) {
+		if (modle == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == modle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
